The Wi-Fi tests only check that leaving Wi-Fi during a download brings up the stop prompt. Nothing checks that leaving Wi-Fi with nothing downloading stays quiet. Nothing fails either if the network receiver is never registered. Cover the quiet case, and make a missing receiver an explicit failure.

Today the only Wi-Fi case is leavingWifiWhileDownloadingAsksToStopDownloads. It switches the shadow ConnectivityManager to a mobile network and walks the receivers registered for CONNECTIVITY_ACTION. It calls onReceive on every NetworkStateReceiver it finds, then asserts that the latest dialog is showing. That loop is written inline. If no NetworkStateReceiver is registered, it quietly does nothing. In the positive test the later dialog assertion happens to catch that. In a negative test, where no dialog is the expected outcome, a missing receiver would let the test pass for the wrong reason.

I want a second case: Wi-Fi on, main screen started, no download running, then a switch to mobile. The app should not ask to stop downloads. If every network change showed the prompt regardless of download state, that would annoy users, and no test pins the behaviour down now.

So I move the dispatch into a helper, connectivityChanged(Context). It loops over the same receivers and records whether it delivered to at least one NetworkStateReceiver, then asserts that it did, with the message "no network receiver registered". The existing test calls the helper instead of its inline loop, so its behaviour is unchanged. It gains the explicit receiver check, which it already satisfies, since its prompt depends on the receiver running. I considered copying the loop into the new test instead. That would duplicate the code and still leave the vacuous-pass hole, so the helper is the better choice.

The new test asserts DownloadService.allNotRunning() before the switch, so the precondition is stated rather than assumed. After dispatching, it accepts either no dialog at all or a latest dialog that is not showing. An example of the two cases: with a stalled download running, the mobile switch shows the "确定" prompt, exactly as before. With no download, the same switch should leave ShadowDialog.getLatestDialog() null or hidden. This new test does not need the stalled socket or the proxy setting, because no download is ever started.

@@ -390,14 +390,7 @@
             Thread.sleep(10);
         }
         network(ConnectivityManager.TYPE_MOBILE);
-        // Calls NetworkStateReceiver directly, picked from the receivers registered for
-        // CONNECTIVITY_ACTION, after the active network has been switched to mobile.
-        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            if (r instanceof NetworkStateReceiver) {
-                r.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            }
-        }
+        connectivityChanged(main);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(ask);
         assertTrue(ask.isShowing());
@@ -409,6 +402,32 @@
         stalled.close();
     }
 
+    @Test
+    public void leavingWifiWithoutDownloadsAsksNothing() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = start(MainActivity.class);
+        assertTrue(DownloadService.allNotRunning());
+        network(ConnectivityManager.TYPE_MOBILE);
+        connectivityChanged(main);
+        // Nothing is downloading, so there is nothing to ask about stopping.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no stop prompt", ask == null || !ask.isShowing());
+    }
+
+    private static void connectivityChanged(Context context) {
+        // Calls NetworkStateReceiver directly, picked from the receivers registered for
+        // CONNECTIVITY_ACTION; fails if none is registered, so no case passes by skipping it.
+        boolean delivered = false;
+        for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (r instanceof NetworkStateReceiver) {
+                r.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                delivered = true;
+            }
+        }
+        assertTrue("no network receiver registered", delivered);
+    }
+
     private void clickButton(Dialog d, String label) {
         View root = d.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<View>();
